When an item cannot be measured, the list's size is computed from leftover numbers. The failing item is counted with the size of whichever item was measured before it, and the same happens when the layout state reports no items. The content size is then wrong, and the printed stack trace does not say which item failed.

An unmeasured item should take no room, and the cross-axis size should come from the first item that was measured. The system log should name the failing position, and the item's view should still go back to the recycler.

The size of the list depends on a two-element buffer, measuredSize, that lives in a field and is shared by onMeasure and measureItem. measureItem fills it, and the loop in onMeasure adds one element to the running total. That only works if every turn of the loop refreshes the buffer. measureItem catches any Exception, prints it and returns normally, so the loop cannot tell a fresh size from an old one. The method's own comment admits this: the buffer keeps its earlier values.

The example in the loop's comment shows the damage. Take a vertical list with items 40, 50 and 60 pixels tall, and let the second one throw while it is being measured. Today the buffer still holds 40 on the second turn, so height becomes 40 + 40 + 60, which is 140. That number describes no real content. With the failed item left out, height becomes 100, the sum of the two items that were measured. When nothing fails, both versions give 150.

The first position is worse, because the cross-axis size is taken only when i is 0. If item 0 fails on the very first pass, the buffer still holds zeros, and a vertical list gets width 0 although items 1 and 2 measure fine. On a later pass the buffer holds the last item of the previous pass, so the same failure adds 60 and height becomes 170 instead of 110. The result therefore depends on what was measured earlier. I want the cross-axis size to come from the first item that really yields one, tracked by a local crossSizeTaken flag instead of the index.

There is a second way to reach the stale buffer without any exception. The loop runs over getItemCount(), but measureItem is only called when state.getItemCount() is above 0. If the manager counts three items while the state reports none, the loop still adds the buffer three times. After a pass that ended on a 60 pixel item, that is a height of 180 out of nothing. On a fresh manager it is 0. The same rule should cover this case: no measurement, no contribution, so the computed size is 0 either way.

The simplest fix would be to zero the buffer before each item. That corrects the sum, but a failed first item would still fix the cross-axis size at 0, because a zero from a failure looks exactly like a zero from an empty item. I prefer that measureItem returns whether it wrote a size, and that the loop skips the item when it did not. The method is private, so its return type can change without affecting anyone. Letting the exception escape is not an option I want either: the catch is there deliberately, and one bad item would then bring down the whole measuring pass.

The recycling call has the same kind of gap. recycleView is the last statement inside the try block, so an exception from the cast of the layout params or from itemView.measure jumps over it, and the view obtained for that position is never handed back. A later pass then probably has to obtain another one. The view needs to be declared outside the try, so that it can be returned whether or not measuring succeeded.

I do not want to put the recycling in a plain finally under the same catch. Today, if recycleView itself throws, the size has already been written and is correct, and the item counts properly. If that exception ended up in the catch that marks the item as unmeasured, a good size would be lost. So recycling gets its own try after the measuring one, and the measured flag is set before it. A recycling failure is reported but does not alter the total.

As for the report, a bare stack trace says what went wrong inside the item but not which item it was, and for a list that is the first question. I log through android.util.Log at error level, with the position and the item count in the message and the exception attached, so the trace is kept. For the example above the message reads "Could not measure item at position 1 (item count 3), it takes no room". A recycling failure gets different wording, because its consequence is different. The tag is a short constant, since older Android versions have a length limit for tags.

One case stays quiet: if getViewForPosition returned null, there would be no exception to report. The present code guards against that and I keep the guard, but the method then returns false, so the item is skipped instead of repeating its neighbour's size. The comments on the class, the buffer and the method also need to follow, since they speak of the first item and of earlier values being kept.

A test should use an adapter with heights 40, 50 and 60 and make one item throw in its measure call. It should pin height 100 when the second fails, and height 110 with the second item's width when the first fails, including on a second pass over the same manager. It should also check that a state with no items gives 0 after a successful pass, that the failing view reaches the recycler, and that an untroubled list still measures 150.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that sizes a RecyclerView to its content: onMeasure measures each item
  * through measureItem and sums the sizes along the orientation axis, taking the cross-axis size
- * from the first item. An EXACTLY spec from the parent replaces the computed size on that axis.
+ * from the first item that could be measured. An item that fails to measure takes no room and is
+ * logged with its position. An EXACTLY spec from the parent replaces the computed size on that
+ * axis.
  * The other overrides call the LinearLayoutManager behaviour for layout, scrolling and
  * accessibility, print any index or null-pointer exception and do not rethrow it.
  */
 package com.rallerel.oversea.lansaza.cling.cast.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,9 +21,12 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    private static final String TAG = "FullyLinearLayout";
+
     /**
      * Buffer shared by onMeasure and measureItem: index 0 holds the width and index 1 the height
-     * of the last measured item, margins included.
+     * of the last measured item, margins included. It describes the current item only when
+     * measureItem has returned true for it.
      */
     private int[] measuredSize = new int[2];
 
@@ -39,27 +45,32 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean crossSizeTaken = false;
 
         // For a vertical list with items 40, 50 and 60 pixels tall, height becomes 150 and width
-        // is the first item's width.
+        // is the first item's width. If the second item cannot be measured, height becomes 100.
         for (int i = 0; i < getItemCount(); i++) {
-            if (state.getItemCount() > 0) {
-                measureItem(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        measuredSize);
+            boolean measured = state.getItemCount() > 0
+                    && measureItem(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    measuredSize);
+            if (!measured) {
+                // measuredSize still holds the size of another item here, so it must not be added.
+                continue;
             }
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     height = measuredSize[1];
                 }
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     width = measuredSize[0];
                 }
             }
+            crossSizeTaken = true;
         }
 
         // Only EXACTLY changes the result, so an AT_MOST bound of 100 leaves a summed width of 150
@@ -82,12 +93,17 @@
 
     /**
      * Gets the view for the position from the recycler, measures it, writes its size plus margins
-     * into measuredSize and recycles the view. An exception is printed and leaves the buffer with
-     * its earlier values.
+     * into measuredSize and recycles the view, also when measuring it failed. An exception is
+     * logged with the position and not rethrown.
+     *
+     * @return true if measuredSize now holds the size of this item, false if the item could not be
+     * measured and the buffer keeps its earlier values
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        View itemView = null;
+        boolean measured = false;
         try {
-            View itemView = recycler.getViewForPosition(position);
+            itemView = recycler.getViewForPosition(position);
             if (itemView != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // getChildMeasureSpec combines the parent spec, this manager's padding and the
@@ -99,11 +115,21 @@
                 itemView.measure(childWidthSpec, childHeightSpec);
                 measuredSize[0] = itemView.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredSize[1] = itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(itemView);
+                measured = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure item at position " + position
+                    + " (item count " + getItemCount() + "), it takes no room", e);
         }
+        // Recycling has its own try, so a failure here does not discard a size already measured.
+        if (itemView != null) {
+            try {
+                recycler.recycleView(itemView);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not recycle the view of item at position " + position, e);
+            }
+        }
+        return measured;
     }
 
     @Override
